A render palette entry can be built from a stage and a geometry that do not belong together, such as stage 1 with a humanoid geometry, and nothing objects. The wrong model would then be drawn without any sign of a mistake in the table. Mismatched pairs should be refused as invalid, like other bad entries, while correct pairs and the existing geometry values keep working.

The Entry constructor rejects a stage outside 1 to 3, a null color, geometry or texture, and an eye mask that is not on stage 3 with the right color and geometry. It looks at stage and geometry together only when an eye mask is present. Without one, the two values are each checked alone, so any non-null geometry is accepted for any stage in range. The Geometry enum cannot help, because its constants are bare names: that STAGE_ONE is meant for stage 1 is only readable by a person.

Take stage 1, a valid color, HUMANOID_MADARA, a valid texture and a null eye mask. Under the present condition every clause is false, so the entry is built, and the layer would be given a humanoid model for the first stage. With the new clause, HUMANOID_MADARA carries stage 3, 3 differs from 1, and the constructor throws as it does for any other invalid entry. Stage 2 with STAGE_TWO compares 2 with 2 and still passes.

I want the stage to live on the geometry itself. The alternative is to spell the pairs out in the constructor, in the manner of the eye mask clause, but that list would have to be remembered whenever a geometry is added. With a constructor argument on the enum, a new constant does not compile until its stage is stated. Deriving the stage from the constant's name would be shorter, but it would make a rename change behaviour. The comparison belongs in the existing condition, since a mismatched pair is the same sort of fault as the others there, and the comment above that condition has to mention it.

Order matters in that condition. The new comparison reads a field of the geometry, so it has to come after the null test, where short-circuiting keeps a null geometry on the intended exception and not a NullPointerException. A stage of 0 or 4 is still caught by the range clauses first. The eye mask rule keeps its meaning: HUMANOID_ITACHI carries stage 3, which is the stage that rule already demands. The field can stay private, because Entry and Geometry are nested in the same outer class.

PlayerSusanooLayer takes a Geometry to choose its model, so the constant names and their order stay as they are and that code should compile untouched. The rows that fill the table must all satisfy the new rule; they probably do, judging by the constant names, but each one still has to be checked, as a mismatch would now throw while the table is built. A test should pin down that the palette class loads, and that every entry it exposes at stage 1 uses STAGE_ONE, at stage 2 STAGE_TWO, and at stage 3 one of the humanoid values.

@@ -27,13 +27,22 @@
      * not map.
      */
     public enum Geometry {
-        STAGE_ONE,
-        STAGE_TWO,
-        HUMANOID_MADARA,
-        HUMANOID_SHISUI,
-        HUMANOID_ITACHI,
-        HUMANOID_ITACHI_PINK,
-        HUMANOID_SASUKE
+        STAGE_ONE(1),
+        STAGE_TWO(2),
+        HUMANOID_MADARA(3),
+        HUMANOID_SHISUI(3),
+        HUMANOID_ITACHI(3),
+        HUMANOID_ITACHI_PINK(3),
+        HUMANOID_SASUKE(3);
+
+        /**
+         * The only stage this geometry may be paired with; Entry rejects any other stage.
+         */
+        private final int stage;
+
+        Geometry(int stage) {
+            this.stage = stage;
+        }
     }
 
     public static final class Entry {
@@ -50,12 +59,14 @@
                 Geometry geometry,
                 ResourceLocation texture,
                 ResourceLocation eyeMask) {
-            // A stage outside 1 to 3, any null required field, or an eye mask on anything but
-            // stage 3 with ORANGE and HUMANOID_ITACHI throws.
+            // A stage outside 1 to 3, any null required field, a geometry that belongs to another
+            // stage, or an eye mask on anything but stage 3 with ORANGE and HUMANOID_ITACHI
+            // throws.
             if (stage < 1
                     || stage > 3
                     || color == null
                     || geometry == null
+                    || geometry.stage != stage
                     || texture == null
                     || (eyeMask != null
                     && (stage != 3 || color != SusanooColor.ORANGE
